Sharing a place gives the user no sign that anything is happening. The link is shortened first, the button looks the same meanwhile, and further taps each queue another share. If no app can take the share, nothing is shown at all, and the share is launched even when the screen has already closed. While a link is being prepared, the share buttons on all cards should look busy and ignore taps, so that only one share runs at a time. Tell the user briefly when no app can share, and drop the share if the activity has gone.

The share path today lives entirely in ShareTask.doInBackground. It builds a link from args[0], passes it through AppUtils.shortenUrl, assembles a send intent and calls context.startActivity, all on the worker thread. The method then returns null, so nothing reaches the main thread when the work is done. That one decision explains most of the awkwardness: the adapter never learns that a share has begun or ended, so it cannot show either.

The shortening step is probably a network call, since that is the usual reason to put such work in an AsyncTask. On a slow connection the user taps, sees no change, and taps again. The share button has a click listener set on it at bind time and nothing ever disables it, so each tap goes through. TripShareClickListener holds the adapter and probably creates and executes a new ShareTask per click. With the default executor those tasks run one after another, which means the send sheets also arrive one after another.

The other silent spot is the catch block for ActivityNotFoundException, which is empty. A device with no app for plain text gives the user a wait and then nothing. I cannot simply show a toast from where the exception is caught now, because the worker thread has no looper and creating a toast there fails. The launch has to move to the main thread before the failure can be reported.

So the first move is to split the task along the thread boundary. doInBackground keeps the link building and the shortening and returns the result; onPostExecute receives that text and does the intent work. The intent itself stays as it is. The class keeps its name, its type parameters and its single string argument, so a caller that does new ShareTask().execute(id) still compiles and works. One difference in its contract is that the task result is now the shortened link instead of null, and I say so in its comment.

Next the adapter needs to know whether a share is running. I keep the running task in a private field, activeShare, rather than a boolean, because the identity matters when a task ends: only the task that owns the slot may free it. onPreExecute claims the slot, and onPostExecute gives it back before anything else happens, so an early return further down cannot leave the buttons stuck.

I considered marking only the tapped card as busy. The id reaches the task through execute's arguments, which onPreExecute does not receive, so this would need a new constructor argument and a change in the click listener. It would also leave the other cards free to start shares that merely queue up behind the first. One share at a time across the list matches what the user can actually handle, because each share ends in a sheet that covers the screen.

Disabling the button is not quite enough on its own. The buttons are redrawn in the next layout pass, so a very quick second tap may be delivered before that. In onPreExecute I therefore check activeShare and call cancel(false) if it is already taken. Cancelling there means the background method never runs for that task, and onCancelled is called later instead of onPostExecute. onCancelled compares activeShare with this, so the refused tap does not release the buttons while the first share is still working.

To redraw, I call notifyItemRangeChanged over the whole range with a payload object. A plain notifyDataSetChanged would bind every card again, which is wasteful for a change to one button and may flicker. Walking the visible children of the list would miss holders that the RecyclerView keeps cached just off screen, and those would scroll back in with a stale look. The payload notification reaches both kinds, and the default item animator reuses the same holder when a payload is present.

The three-argument onBindViewHolder then decides what to do. If the payload list is non-empty and holds nothing but my SHARE_STATE object, it only calls showShareState on trip cards; loading rows have no share button and are left alone. Any other case, including an empty list or a payload somebody else sends, goes to super, which runs the ordinary two-argument bind. That ordinary bind also calls showShareState, so a card bound for the first time or recycled during a share comes up dimmed as well.

Take a user who taps share twice in quick succession on the place with id 42. Under the present lines both tasks run, shortenUrl is called twice with the same link, and startActivity is called twice. Under the new lines the first task sets activeShare and the second finds it taken and cancels itself. shortenUrl is called once, startActivity once, and when onPostExecute sets the field back to null the buttons return to alpha 1 and accept taps again.

Now take the same id on a device where nothing handles the send intent. Today startActivity throws, the empty catch swallows it, and the method returns null. With the new code the exception is caught on the main thread and the user sees "No app available to share this place". I keep that text as a constant in the class; moving it to string resources would be sensible later, but it touches another file.

Leaving the screen needs its own answer. The present code calls startActivity no matter what has become of the activity during the wait. onPostExecute checks isFinishing and isDestroyed and returns quietly in either case, which also covers a rotation that recreates the activity. The cast to Activity asks nothing new, as ExploreFragment passes getActivity() and the header comment already states the requirement; I extend that sentence to include the share task. I do not cancel when the adapter is detached from its list, because a refresh that swaps in a new adapter should not throw away a share the user asked for.

Some limits remain. If shortenUrl blocks for a long time, the buttons stay dimmed for as long, so its timeouts still have to be checked. What it returns on failure is also worth checking; whatever it returns is passed to the intent just as before. The buttons are freed slightly before the sheet covers the screen, so a tap in that short gap can still start a second share, which I accept over the risk of never freeing them. Setting alpha back to 1 assumes the card layout does not give the button another alpha, which is probably so.

A test should pin down the state changes rather than the looks alone. Starting one task should leave shareButton disabled on a bound card, and finishing it should enable the button again. Starting a second task while the first is held back should end with the second cancelled, the button still disabled and a single send intent launched. Two further cases are worth having: a finishing activity receives no startActivity call, and a foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * price and first image, and shows a loading row for each null list entry. getItemViewType marks
  * null entries as type 1, onCreateViewHolder picks the load-more or card layout from that type,
  * and onBindViewHolder fills the card and wires the go and share buttons. The share button runs
- * ShareTask, which builds and shortens a link off the main thread and then starts a send intent.
- * The context must be an Activity, since the view holder and the listeners cast it.
+ * ShareTask, which builds and shortens a link off the main thread and then starts a send intent
+ * on it. Only one share runs at a time, and the share buttons of all cards are dimmed meanwhile.
+ * The context must be an Activity, since the view holder, the share task and the listeners cast it.
  */
 package com.elrovel.kogoauto.adapters.v2.explore;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
     public List<ThingsToDoSearchQuery.LayerPlaceLstDatum> items;
     public Context context;
 
+    /** Change payload that asks a card to redraw its share button and nothing else. */
+    private static final Object SHARE_STATE = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final String NO_SHARE_APP = "No app available to share this place";
+
+    /** The share whose link is being prepared, or null. Used on the main thread only. */
+    private ShareTask activeShare;
+
 
     public TripsAdapter(Context context, List<ThingsToDoSearchQuery.LayerPlaceLstDatum> items) {
         this.items = items;
@@ -47,15 +57,37 @@
     }
 
     /**
-     * Puts the id from args[0] into a share URL, shortens it with AppUtils.shortenUrl, and starts
-     * a plain-text ACTION_SEND intent. If no app can take the share, the exception is swallowed,
-     * and the task always returns null.
+     * Puts the id from args[0] into a share URL and shortens it with AppUtils.shortenUrl in the
+     * background, then starts a plain-text ACTION_SEND intent on the main thread. The result is
+     * the shortened link. A task started while another one is active cancels itself. If no app
+     * can take the share, a short message says so.
      */
     public final class ShareTask extends AsyncTask<String, Long, String> {
         @Override
+        public final void onPreExecute() {
+            if (activeShare != null) {
+                // A quick second tap can arrive before the buttons are redrawn as disabled.
+                cancel(false);
+                return;
+            }
+            setActiveShare(this);
+        }
+
+        @Override
         public final String doInBackground(String... args) {
             String text = "https://share.example/foryou/detail/" + args[0] + "?is_share=1";
-            text = AppUtils.shortenUrl(text);
+            return AppUtils.shortenUrl(text);
+        }
+
+        @Override
+        public final void onPostExecute(String text) {
+            setActiveShare(null);
+
+            // The user may have left the screen while the link was being shortened.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
 
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -67,10 +99,16 @@
             try {
                 context.startActivity(share);
             } catch (ActivityNotFoundException e) {
-
-            }
-
-            return null;
+                Toast.makeText(context, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public final void onCancelled(String text) {
+            // A refused second tap never was the active share, so it must not free the buttons.
+            if (activeShare == this) {
+                setActiveShare(null);
+            }
         }
     }
 
@@ -111,6 +149,13 @@
             innerContainer.setLayoutParams(lyPm);
 
         }
+
+        /** Dims the share button and stops it taking taps while a share is being prepared. */
+        public void showShareState() {
+            boolean idle = activeShare == null;
+            shareButton.setEnabled(idle);
+            shareButton.setAlpha(idle ? 1f : BUSY_ALPHA);
+        }
     }
 
     @Override
@@ -137,9 +182,25 @@
             explore.goButton.setOnClickListener(new TripActionClickListener(this, item));
 
             explore.shareButton.setOnClickListener((new TripShareClickListener(this, item)));
+            explore.showShareState();
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean shareStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareStateOnly &= payload == SHARE_STATE;
+        }
+
+        if (!shareStateOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else if (holder instanceof TripViewHolder) {
+            // Loading rows have no share button, so only cards need the update.
+            ((TripViewHolder) holder).showShareState();
         }
     }
 
@@ -160,6 +221,16 @@
         return items.size();
     }
 
+    /**
+     * Records the share in progress, or null when there is none, and updates the share buttons.
+     * Must be called on the main thread.
+     */
+    private void setActiveShare(ShareTask task) {
+        activeShare = task;
+        // The payload spares the cards a full bind. Cached off-screen cards are reached as well.
+        notifyItemRangeChanged(0, getItemCount(), SHARE_STATE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change when items are inserted or removed.
